The serializer for the predefined message filter is harder to follow than five on/off flags deserve. Decoding tracks which fields arrived in separate bookkeeping, then spends a long run of branches putting false into flags that are already false. The element positions are bare numbers repeated through both reading and writing, so a slip that crosses two colours is easy to make and hard to spot. Make the reading and writing code short and make it obvious which position belongs to which colour. Saved data, element names, element order and results must stay exactly as they are.

The decoding half does its work in three stages. It declares five local booleans and an integer mask, fills them while looping over element indices, and only then creates a SettingsChatPredefinedMessagesFilter and copies the locals across. Each copy is guarded by a test of one mask bit: if the bit is clear the flag is set to false, otherwise it takes the local.

None of that guarding changes an outcome. Every local starts as false, so when an element never arrives the local is still false, and the branch that assigns false gives the same value as the branch that assigns the local. The flags of a new filter are false as well, since its fields are plain booleans and the no-argument constructor sets nothing. The mask therefore answers a question whose two answers lead to the same state.

A mask of this kind earns its place when a field is required, because absence must then be reported, or when a default costs something to compute or differs from the local's starting value. Here every element is registered with the optional argument set to true and the default is false throughout. I see no case in this method where seen and not seen need to be told apart.

The second awkwardness is the numbers. Index 3 means yellowTag, but the descriptor shows that only through the order of the addElement calls. The same number then appears in a case label, in the decodeBooleanElement call under it, and twice in the matching write block, while the mask uses yet another number, 8, for the same flag. Writing 2 where 3 belongs would compile without complaint and quietly store one colour under another's element.

So I want decoding to start from a new filter and set its flags directly as each element arrives. The filter is created before the loop, each case assigns one field, and after endStructure the method returns it. A tag missing from the input keeps the value the new object already had, which is the rule the long tail of branches was spelling out.

Take input holding greenTag true and orangeTag true. Today the loop sets two locals and leaves mask at 18, which is 2 plus 16. The branches then assign false to redTag, blueTag and yellowTag, and copy true into the other two. With direct assignment the loop sets filter.greenTag and filter.orangeTag to true and touches nothing else, so the returned object holds the same five values.

Empty input is the other useful case. Today decodeElementIndex answers -1 at once, mask stays 0, and all five branches write false into a filter that is already false. Afterwards the loop ends just as early and the untouched filter is returned. An element that arrives explicitly as false also ends up false both ways, and if a decoder delivered the same element twice, the later value would win both ways.

Creating the object earlier has one consequence to check, which is failure in the middle. If decodeBooleanElement throws, or the default case raises UnknownFieldException, a partly filled filter exists for a moment. It is only a local variable, so nobody can get hold of it, and the exception leaves the method as it does now. The comment beside endStructure speaks of finishing the structure before the object is built, which stops being true, so it has to speak of returning the filter instead.

For the positions I prefer private integer constants in the serializer class, one per colour, running from 0 for red to 4 for orange. They have constant initialisers, so they are legal as case labels, and the static initialiser order has no bearing on them. An enum would also name the positions, but the serialization interfaces take plain integers, so every call would need a conversion and the result would be longer than what it replaces.

The addElement calls still decide the real index, because the descriptor hands out positions in call order. The constants describe that order and do not create it, so the comment in the static block should say that the two have to agree. I leave the element names and the order of the calls alone, because saved settings probably depend on the names, and a binary format could depend on the positions.

On the writing side the same condition stands five times: write when the encoder asks for defaults or when the flag is true. Each copy repeats the index twice and the field twice, so each has four spots where a colour can be crossed. A small private static helper that takes the output, the descriptor, an index and the flag holds the rule once, and serialize becomes five calls that each pair one constant with one field.

The order of calls on the encoder must not move. The helper asks shouldEncodeElementDefault first and looks at the flag second, just as each block does today, and serialize goes through red, green, blue, yellow and orange in the same sequence. For a filter with only blueTag set, and an encoder that does not want defaults, today's blocks make one encodeBooleanElement call, with index 2 and true. The five helper calls produce the same single call.

I could go further and drive everything from a loop over an array of accessors, but with five flags that would hide the pairing I am trying to expose. The public surface needs no change either. FilterToggleAction flips the boolean fields directly, and SettingsFormContent3 reads them together with hasAnyTag, so the fields have to stay public, mutable and named as they are. The constants and the helper are private and add nothing for callers to learn. The header comment does describe a bitmask, so it needs to describe the new flow.

A test should pin the pairing, since that is where a mistake would hide. For each colour in turn, I would encode a filter with only that flag set, check that just the element of that name is written, then decode it and check that only that flag comes back true. Beyond that, an all-false filter should be covered with defaults both on and off, empty input should give five false flags, and an index outside the known five should still raise UnknownFieldException.

@@ -1,11 +1,12 @@
 /*
  * Holds five boolean colour-tag flags for filtering predefined chat messages, plus a
  * generated-style serializer that reads and writes them as an optional-field structure. Decoding
- * loops over element indices, records each seen field in a bitmask, and then builds the object, so
- * any field absent from the input falls back to false. Encoding writes a flag only when it is true
- * or when the encoder asks for defaults, so an all-false filter can come out as an empty
- * structure. Element index order in the descriptor (red, green, blue, yellow, orange) ties
- * together deserialize, serialize and childSerializers, and must stay the same in all three.
+ * starts from a new filter, whose flags are all off, and sets each flag as its element index
+ * arrives, so any field absent from the input stays false. Encoding writes a flag only when it is
+ * true or when the encoder asks for defaults, so an all-false filter can come out as an empty
+ * structure. Element index order in the descriptor (red, green, blue, yellow, orange) is named by
+ * the constants RED_TAG to ORANGE_TAG, which deserialize and serialize both use. The addElement
+ * calls and childSerializers must keep that same order.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -60,9 +61,17 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Element indices in the descriptor. They must match the order of the addElement calls.
+        private static final int RED_TAG = 0;
+        private static final int GREEN_TAG = 1;
+        private static final int BLUE_TAG = 2;
+        private static final int YELLOW_TAG = 3;
+        private static final int ORANGE_TAG = 4;
+
         static {
-            // Element indices follow the addElement order below, not the field declaration order:
-            // 0 is redTag and 4 is orangeTag. The true argument marks each element optional, which
+            // addElement hands out indices in call order, so the calls below run from RED_TAG to
+            // ORANGE_TAG and do not follow the field declaration order.
+            // The true argument marks each element optional, which
             // lets the decoder accept input that leaves any of them out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.settings.SettingsChatPredefinedMessagesFilter", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("redTag", true);
@@ -82,14 +91,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             boolean decoding = true;
-            // Bit n is set once element n has been read. For example, input holding only greenTag
-            // and orangeTag gives mask 2 | 16 = 18.
-            int mask = 0;
-            boolean redTag = false;
-            boolean greenTag = false;
-            boolean blueTag = false;
-            boolean yellowTag = false;
-            boolean orangeTag = false;
+            // A new filter has every flag off, so a tag missing from the input stays false.
+            SettingsChatPredefinedMessagesFilter filter = new SettingsChatPredefinedMessagesFilter();
             while (decoding) {
                 // decodeElementIndex returns -1 when the structure has no more elements, which
                 // ends the loop. Any index other than 0–4 throws UnknownFieldException.
@@ -98,64 +101,36 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        redTag = input.decodeBooleanElement(desc, 0);
-                        mask |= 1;
+                    case RED_TAG:
+                        filter.redTag = input.decodeBooleanElement(desc, RED_TAG);
                         break;
-                    case 1:
-                        greenTag = input.decodeBooleanElement(desc, 1);
-                        mask |= 2;
+                    case GREEN_TAG:
+                        filter.greenTag = input.decodeBooleanElement(desc, GREEN_TAG);
                         break;
-                    case 2:
-                        blueTag = input.decodeBooleanElement(desc, 2);
-                        mask |= 4;
+                    case BLUE_TAG:
+                        filter.blueTag = input.decodeBooleanElement(desc, BLUE_TAG);
                         break;
-                    case 3:
-                        yellowTag = input.decodeBooleanElement(desc, 3);
-                        mask |= 8;
+                    case YELLOW_TAG:
+                        filter.yellowTag = input.decodeBooleanElement(desc, YELLOW_TAG);
                         break;
-                    case 4:
-                        orangeTag = input.decodeBooleanElement(desc, 4);
-                        mask |= 16;
+                    case ORANGE_TAG:
+                        filter.orangeTag = input.decodeBooleanElement(desc, ORANGE_TAG);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             // endStructure has to follow the loop so the decoder can finish the structure before
-            // the object is built.
+            // the filter is returned.
             input.endStructure(desc);
-            // Fields missing from the input keep their defaults.
-            SettingsChatPredefinedMessagesFilter filter = new SettingsChatPredefinedMessagesFilter();
-            // With mask 18 from the example above, the bits for 1, 4 and 8 are clear, so redTag,
-            // blueTag and yellowTag take false, while greenTag and orangeTag take the decoded
-            // values.
-            if ((mask & 1) == 0) {
-                filter.redTag = false;
-            } else {
-                filter.redTag = redTag;
+            return filter;
+        }
+
+        // Writes one tag when defaults are encoded or when the tag differs from its default, false.
+        private static void encodeTag(CompositeEncoder output, SerialDescriptor desc, int index, boolean tag) {
+            if (output.shouldEncodeElementDefault(desc, index) || tag) {
+                output.encodeBooleanElement(desc, index, tag);
             }
-            if ((mask & 2) == 0) {
-                filter.greenTag = false;
-            } else {
-                filter.greenTag = greenTag;
-            }
-            if ((mask & 4) == 0) {
-                filter.blueTag = false;
-            } else {
-                filter.blueTag = blueTag;
-            }
-            if ((mask & 8) == 0) {
-                filter.yellowTag = false;
-            } else {
-                filter.yellowTag = yellowTag;
-            }
-            if ((mask & 16) == 0) {
-                filter.orangeTag = false;
-                return filter;
-            }
-            filter.orangeTag = orangeTag;
-            return filter;
         }
 
         public final void serialize(Encoder encoder, SettingsChatPredefinedMessagesFilter value) {
@@ -163,22 +138,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A field is written when defaults are encoded or when it differs from its default.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.redTag) {
-                output.encodeBooleanElement(desc, 0, value.redTag);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.greenTag) {
-                output.encodeBooleanElement(desc, 1, value.greenTag);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.blueTag) {
-                output.encodeBooleanElement(desc, 2, value.blueTag);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.yellowTag) {
-                output.encodeBooleanElement(desc, 3, value.yellowTag);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || value.orangeTag) {
-                output.encodeBooleanElement(desc, 4, value.orangeTag);
-            }
+            encodeTag(output, desc, RED_TAG, value.redTag);
+            encodeTag(output, desc, GREEN_TAG, value.greenTag);
+            encodeTag(output, desc, BLUE_TAG, value.blueTag);
+            encodeTag(output, desc, YELLOW_TAG, value.yellowTag);
+            encodeTag(output, desc, ORANGE_TAG, value.orangeTag);
             // For an all-false filter, no element has been written here unless output.shouldEncodeElementDefault
             // returned true. Decoding that empty structure gives all flags false again.
             output.endStructure(desc);
